The onboarding flow only works in a tall window. On a phone held sideways or in split screen, each page still stacks a large icon above its title and description. The text gets whatever height is left and can be cut off, with no way to reach it. Very large font sizes can do the same in portrait.

Every page should be fully readable at any window height. Short windows should spend less height on the icon and bottom controls, and text that still does not fit should be scrollable. Tall windows at normal font sizes should look as they do today.

The onboarding page is one centered Column that fills the pager page. It holds a 112 dp icon box, a 28 dp gap, the title at 22 sp, a 10 dp gap and the body at 14 sp. None of these sizes depends on how much height there is, and nothing in the page scrolls. That is the whole cause: the design assumes a portrait phone.

The pager is not given the window, only the remainder. Its weight of 1f hands it the height left after the skip row, the dots and the button. The dots row costs 36 dp, which is 8 dp of dot plus 14 dp of padding above and below, and the button costs another 52 dp. The screen also has 24 dp of padding on every side, on top of the system bars. All of that is fixed, so a shorter window takes every lost dp from the page.

Take a sideways phone 360 dp tall with a 24 dp status bar and no navigation bar along the bottom. After the bar and the screen padding, 288 dp remain. The dots and button take 88, leaving 200, and the skip row probably takes about 30 of those, so the page gets around 170 dp. The icon and its gap use 140. That leaves about 30 dp, roughly one title line, and then nothing for the body.

A Column measures its unweighted children in order and offers each one what the earlier ones left. So the body, the part that actually explains something, is the first to be squeezed to nothing. The user sees an icon and a heading with no hint that a description exists, which is worse than an obviously broken page.

The smallest remedy is to make the page scroll and stop there. I want scrolling, but not as the only answer. In the example above the whole first view would still be icon and title, and every page would need a drag to reveal its text. An onboarding screen should show its message at once, so short windows need a different arrangement, with scrolling as the safety net.

For a short window I put the icon beside the text. The icon then no longer adds to the height of the text; the page is as tall as the taller of the two. I also reduce the box to 72 dp with a 37 dp glyph and an 18 dp corner, which keeps nearly the proportions of 112, 58 and 28. The text column takes the remaining width through a weight, so long descriptions wrap inside it instead of pushing past the edge.

The bottom controls can give something back as well. In a short window the dots row drops to 6 dp of vertical padding and the button to 48 dp, still a comfortable touch target. Together they need 68 dp instead of 88. With the same 288 dp the page now gets around 190 dp, against a 72 dp icon next to a title and a body of a few lines. At the default font size that fits without scrolling.

The decision should rest on the height the flow really has, not on orientation. A tablet held sideways has plenty of height, and a portrait phone in split screen may have very little. BoxWithConstraints answers this directly, because its maxHeight is read after the bar insets and the 24 dp padding that sit in its own modifier. It also means the background, insets and padding move from the Column to that outer box, and the Column simply fills it.

I set the limit at 380 dp. The stacked arrangement needs 88 dp for dots and button, about 30 for the skip row, 150 for the icon and the two gaps, and probably 70 to 90 for the texts. That comes to somewhere near 350, so 380 leaves a little slack. A window with 288 dp uses the short form; a portrait window 800 dp tall with the same bar has 728 dp and keeps the stacked form, with 112, 58, 28, 52 and 14 dp exactly as now. The comparison is strict, so exactly 380 dp still counts as tall.

I considered letting each page measure itself inside the pager. That would settle the icon but not the dots and button, which sit outside the page and are part of the cost. A single flag, worked out once above the pager and passed down, keeps the page and the controls in agreement. It does mean the pager state and the coroutine scope live in a private composable one level below WelcomeScreen, whose public signature stays the same.

Font scale is the case the flag cannot catch. At a very large setting the texts may outgrow the page even in a tall window, so both arrangements get the vertical scroll. Order matters here: fillMaxSize has to come before verticalScroll. The scroll lifts the maximum height but passes the minimum through, so content shorter than the page still receives the full page height as its minimum and stays vertically centered. With the two swapped, the content would lose that minimum, and only the pager's default vertical alignment would keep it centered.

The vertical drag and the horizontal swipe are on different axes, so paging should go on working as before. The current page should survive too. The flow is called from one place whatever the flag says, so a resize without a restart keeps the same pager state, and rememberPagerState saves its page across a recreation after rotation. The scroll state is created before the branch, so it also outlives a switch of arrangement.

Indexing is unaffected, since the page still picks its entry from welcomePages and pageCount is still the list size. I split out the icon box and the two texts so that both arrangements share them, because otherwise the title and body styling would exist twice and drift apart. The opening comment says the only state is in WelcomeScreen, which stops being true, so it has to name the new holder and mention the per-page scroll position.

A Compose UI test should pin the behaviour at a few sizes. In a container around 640 by 340 dp, the first page's body should be displayed without any gesture, and tapping the button should still reach the last page and then call onDone. In a tall container, the title should sit below the icon and the button should be 52 dp high. With a font scale of 2 in a small container, scrolling to the body should succeed. Going through all the pages each time matters, because the descriptions differ in length.

@@ -1,8 +1,9 @@
 /*
  * Draws two Compose screens: a centered splash showing the launcher icon and app name on a
- * near-black background, and a swipeable onboarding flow built from the welcomePages list. The
- * only state is in WelcomeScreen: a remembered pager state plus a coroutine scope for animated
- * scrolling. That pager state drives three things at once: which page is shown, which dot is
+ * near-black background, and a swipeable onboarding flow built from the welcomePages list, which
+ * takes a flatter arrangement in short windows. Each page remembers its own vertical scroll
+ * position; all other state is in WelcomeFlow: a remembered pager state plus a coroutine scope for
+ * animated scrolling. That pager state drives three things at once: which page is shown, which dot is
  * highlighted, and both the label and action of the bottom button. The caller's onDone lambda
  * decides what follows the flow, and it may be invoked from the skip text or from the final button
  * tap.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,7 +48,8 @@
 /*
  * NovaSplash: full-screen splash with the app icon and name.
  * WelcomeScreen: multi-page onboarding; calls onDone when skipped or
- * when the button is tapped on the last page.
+ * when the button is tapped on the last page. Short windows get the icon
+ * beside the text and slimmer controls.
  */
 
 @Composable
@@ -75,8 +81,71 @@
     WelcomePage("على الموبايل والويب", "نفس الحساب على الموبايل وعلى الويب، والرسايل بتتزامن بينهم.", Ico.Settings)
 )
 
+/**
+ * Below this height, measured inside the system bars and screen padding, the stacked page no
+ * longer fits together with the skip row, dots and button.
+ */
+private val shortWelcomeHeight = 380.dp
+
+@Composable
+private fun WelcomeIcon(page: WelcomePage, short: Boolean) {
+    Box(
+        Modifier
+            .size(if (short) 72.dp else 112.dp)
+            .background(Color(0xFF123687), RoundedCornerShape(if (short) 18.dp else 28.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        MIcon(page.glyph, if (short) 37.dp else 58.dp, Color.White)
+    }
+}
+
+@Composable
+private fun WelcomeTexts(page: WelcomePage) {
+    Text(page.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(10.dp))
+    Text(page.body, color = novaMuted, fontSize = 14.sp)
+}
+
+@Composable
+private fun WelcomePageContent(page: WelcomePage, short: Boolean) {
+    // Both arrangements scroll when the content outgrows the page, which large fonts can cause in
+    // a tall window too. fillMaxSize comes before verticalScroll so that shorter content still
+    // gets the page height as its minimum and stays centered.
+    val pageModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)
+    if (short) {
+        Row(pageModifier, verticalAlignment = Alignment.CenterVertically) {
+            WelcomeIcon(page, short)
+            Spacer(Modifier.width(20.dp))
+            Column(Modifier.weight(1f)) {
+                WelcomeTexts(page)
+            }
+        }
+    } else {
+        Column(
+            pageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            WelcomeIcon(page, short)
+            Spacer(Modifier.height(28.dp))
+            WelcomeTexts(page)
+        }
+    }
+}
+
 @Composable
 fun WelcomeScreen(onDone: () -> Unit) {
+    // The insets and padding are applied outside the measured content, so maxHeight is the height
+    // the flow can really use.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Color(0xFF05070F)).statusBarsPadding().navigationBarsPadding().padding(24.dp)
+    ) {
+        WelcomeFlow(short = maxHeight < shortWelcomeHeight, onDone = onDone)
+    }
+}
+
+@Composable
+private fun WelcomeFlow(short: Boolean, onDone: () -> Unit) {
     // pageCount reads welcomePages.size, so adding or removing an entry updates the pager, the
     // dots and the last-page check together.
     val pager = rememberPagerState(pageCount = { welcomePages.size })
@@ -85,7 +154,7 @@
     val scope = rememberCoroutineScope()
 
     Column(
-        Modifier.fillMaxSize().background(Color(0xFF05070F)).statusBarsPadding().navigationBarsPadding().padding(24.dp),
+        Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
@@ -101,28 +170,13 @@
         // weight(1f) gives the pager all height left over after the skip row, dots and button,
         // keeping those pinned to the top and bottom edges.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page ->
-            Column(
-                Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Box(
-                    Modifier.size(112.dp).background(Color(0xFF123687), RoundedCornerShape(28.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // page indexes welcomePages directly; this stays in range because pageCount is
-                    // the list size.
-                    MIcon(welcomePages[page].glyph, 58.dp, Color.White)
-                }
-                Spacer(Modifier.height(28.dp))
-                Text(welcomePages[page].title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(10.dp))
-                Text(welcomePages[page].body, color = novaMuted, fontSize = 14.sp)
-            }
+            // page indexes welcomePages directly; this stays in range because pageCount is the
+            // list size.
+            WelcomePageContent(welcomePages[page], short)
         }
 
         // Page dots
-        Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        Row(Modifier.fillMaxWidth().padding(vertical = if (short) 6.dp else 14.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             // The current page's dot widens and takes the brighter blue; with three pages and
             // currentPage 1 the widths are 8, 20 and 8 dp.
             welcomePages.indices.forEach { i ->
@@ -139,7 +193,7 @@
         }
 
         Box(
-            Modifier.fillMaxWidth().height(52.dp).background(novaBlue, RoundedCornerShape(16.dp)).clickable {
+            Modifier.fillMaxWidth().height(if (short) 48.dp else 52.dp).background(novaBlue, RoundedCornerShape(16.dp)).clickable {
                 com.norriza.chat.Sound.play("tap")
                 // The tap sound plays before either branch. With three pages lastIndex is 2: a tap
                 // on page 0 animates to page 1, while a tap on page 2 calls onDone instead of
